The stripe wipe only works with the default 16-pixel cells. The tile sizes are public settings, but the bar centres and the row and column counts are worked out once, when the class loads. Changing tileWidth or tileHeight afterwards leaves them stale. The point where closing ends is also always taken from the column width, even for horizontal bars. With other cell sizes the wipe can report finished while stripes of the old screen still show, or leave the last partial row or column at the screen edge uncovered. The wipe should fully cover the screen for any cell size. Timing with the default 16-pixel cells must not change.

The wipe divides the 240 by 320 screen into cells of tileWidth by tileHeight. In each cell it draws one bar, centred on centerX or centerY and extending offset pixels either side. centerX, centerY, tilesX and tilesY are static fields, and their initialisers read tileWidth and tileHeight once. Nothing assigns them again. So if a caller sets tileHeight to 24 before starting a wipe, centerY stays 8 and tilesY stays 20, and every bar is still placed as though the cells were 16 pixels tall.

The closing test in runTransition is `++Transition.offset > Transition.centerX + 1`, whatever the style. For style 1 the bars are horizontal, so the extent that matters is the cell height, not the width. With the defaults both are 16, so the mistake never shows. Once the two sizes differ, horizontal bars can stop closing too early or keep going too long.

tilesX and tilesY are also truncating divisions. For 16-pixel cells that gives exactly 15 by 20 and fills the screen. With 24-pixel rows, 320 / 24 is 13, so the bars cover only 312 rows and the bottom 8 pixels are never drawn.

Here is a concrete case. Take style 1 with tileHeight set to 24 at runtime. Today closing draws offsets 0 to 9 and raises finished on the tenth call. The last bar i then runs from 8 + 24i - 9 to 8 + 24i + 9, which is from 24i - 1 to 24i + 17. Rows 24i + 17 to 24i + 22 of every 24-pixel band are still open, yet the caller is told the screen is covered. With fresh geometry, centerY becomes 12 and tilesY becomes 14. The bar fills its 24-pixel band at offset 12, and closing runs through offset 13 before finishing on the fourteenth call. At that point bar 13 spans 311 to 337, which the clip cuts at 320, so the bottom edge is covered as well.

My fix has two small private helpers. One rebuilds centerX, centerY, tilesX and tilesY from the current tile sizes. The other returns the offset at which a bar first spans its whole cell along the striped axis: tileHeight - centerY for style 1 and tileWidth - centerX for style 0. Expressing it as the cell size minus the centre also handles odd sizes. With tileWidth 15 the centre is 7, and a bar at offset 8 runs from 15j - 1 to 15j + 14, which covers the cell. Plain centre + 1 would happen to give 8 there too, but for even sizes it is one more than coverage needs. Keeping the subtraction says what is meant. The counts round up instead of truncating, so a cell cut off by the screen edge still gets its bar.

I considered recomputing the geometry only in reset. The program, though, sometimes restarts a wipe by assigning Transition.phase = 0 and clearing finished directly, without calling reset. A geometry update tied to reset would therefore be skipped on some paths. The four values are a few integer divisions, so I recompute them at the top of every runTransition call, before drawing. The drawing code and the threshold then always agree with the current tile sizes. A size change mid-wipe takes effect on the next frame, which seems more useful than carrying a stale grid to the end of the wipe.

The frame counts for the default cells must stay exactly as they are, because callers watch finished every frame to drive the screen change. I keep the existing one-frame margin, so closing finishes once offset passes the cover offset plus one. For 16-pixel cells the cover offset is 16 - 8 = 8, the threshold is 9, and that equals today's centerX + 1. Closing still draws 0 to 9 and finishes on the tenth call. Opening is untouched: it starts from the offset closing left, 10, and counts down to -1 over twelve calls. tilesX and tilesY still come out as 15 and 20, so callers that read them see the same values.

Several comments become wrong and need updating. The class header speaks of a 16-pixel cell. The field comment describes the counts as a plain division. The closing comment gives offsets 0 to 9 and 8 as absolute numbers. The opening comment gives 10 down to -1. I restate each in terms of the cover offset and keep the 16-pixel numbers as the worked default. For an unknown style value the draw does nothing, as today. The threshold then falls back to the row axis, so timing for such a style is unchanged from today only when tileWidth / 2 equals tileHeight - centerY. That seems acceptable, since no such style draws anything.

A test should pin down the default behaviour: ten closing calls to finished, then twelve opening calls, with tilesX 15 and tilesY 20. It should then set tileHeight to 24 with style 1, reset, and check three things. Closing finishes on the fourteenth call. tilesY becomes 14. The offset drawn on the finishing call is at least tileHeight - centerY. A mirror case with tileWidth 24 and style 0 should show the vertical bars using the width and not the height.

@@ -1,7 +1,8 @@
 /*
  * Draws a stripe wipe over the 240 by 320 screen in one colour: rows of horizontal bars for style
- * 1, or columns of vertical bars for style 0. Each bar is centred in its 16-pixel cell and extends
- * offset pixels to each side. runTransition, called once per frame, draws and then steps offset.
+ * 1, or columns of vertical bars for style 0. Each bar is centred in its cell (16 by 16 pixels by
+ * default, taken from tileWidth and tileHeight on every frame) and extends offset pixels to each
+ * side. runTransition, called once per frame, draws and then steps offset.
  * It raises finished when the bars have closed and again when they have opened, and reset returns
  * to the closing phase.
  */
@@ -17,10 +18,11 @@
     public static int centerY = Transition.tileHeight / 2;
     public static int offset = 0;
     /**
-     * With 16-pixel cells, that gives 15 columns and 20 rows.
+     * Rounded up, so a cell cut off by the screen edge still gets its bar. With 16-pixel cells,
+     * that gives 15 columns and 20 rows. Refreshed from the tile sizes on every frame.
      */
-    public static int tilesX = 240 / Transition.tileWidth;
-    public static int tilesY = 320 / Transition.tileHeight;
+    public static int tilesX = (240 + Transition.tileWidth - 1) / Transition.tileWidth;
+    public static int tilesY = (320 + Transition.tileHeight - 1) / Transition.tileHeight;
     public static int phase = 0;
     public static int color = 0;
     public static boolean finished = false;
@@ -40,16 +42,39 @@
         Transition.phase = 0;
     }
 
+    /**
+     * Rebuilds the bar centres and the cell counts from the current tileWidth and tileHeight.
+     */
+    private static void updateGeometry() {
+        Transition.centerX = Transition.tileWidth / 2;
+        Transition.centerY = Transition.tileHeight / 2;
+        Transition.tilesX = (240 + Transition.tileWidth - 1) / Transition.tileWidth;
+        Transition.tilesY = (320 + Transition.tileHeight - 1) / Transition.tileHeight;
+    }
+
+    /**
+     * The smallest offset at which a bar spans its whole cell along the striped axis.
+     */
+    private static int coverOffset() {
+        if (Transition.style == 0) {
+            return Transition.tileWidth - Transition.centerX;
+        }
+        return Transition.tileHeight - Transition.centerY;
+    }
+
     public static final void runTransition(final Graphics graphics) {
+        updateGeometry();
         switch (Transition.transitionType) {
             case 1: {
                 drawTransition(graphics);
                 // phase 0 closes the stripes, phase 1 opens them again
                 switch (Transition.phase) {
                     case 0: {
-                        // Closing draws offsets 0 to 9 and finishes on the tenth call; from offset
-                        // 8 on, each bar is 16 pixels thick and covers its whole cell.
-                        if (++Transition.offset > Transition.centerX + 1) {
+                        // Closing draws offsets 0 to one past the cover offset and finishes on the
+                        // call after that; from the cover offset on, each bar covers its whole
+                        // cell. With 16-pixel cells it draws 0 to 9, finishes on the tenth call,
+                        // and covers from offset 8.
+                        if (++Transition.offset > coverOffset() + 1) {
                             Transition.finished = true;
                             Transition.phase = 1;
                             return;
@@ -57,8 +82,9 @@
                         break;
                     }
                     case 1: {
-                        // Opening draws offsets 10 down to -1 over twelve calls; fillRect draws
-                        // nothing once offset is 0 or below.
+                        // Opening draws from the offset closing left down to -1; with 16-pixel
+                        // cells that is 10 down to -1 over twelve calls. fillRect draws nothing
+                        // once offset is 0 or below.
                         if (--Transition.offset < -1) {
                             Transition.finished = true;
                             Transition.phase = 0;
